The clock widget redraws more than it needs to and its first update is unreliable. Every five seconds it builds a fresh network-icon drawable and swaps it in, even when the signal level has not changed. The time label starts as "00:00", and because the remembered hour and minute also start at zero, a widget created at 0:00 keeps that placeholder instead of the real time. Refreshes should touch the label or icon only when the shown value actually changes. The first refresh should always apply. The level-to-icon mapping, including its fallbacks, must stay exactly as it is.

The widget keeps two pieces of state in view: a time label and a network icon. Both are refreshed in the constructor and then again whenever `elapsed` reaches 5 seconds in `act`. The label already has a change check: `updateTime` remembers `lastHour` and `lastMinute` and writes the text only when one of them differs. The icon has no such check. `updateBatteryIcon` runs a switch every time and calls `batteryIcon.setDrawable(AssetCache.createRegionDrawable(...))` with a new drawable on each call. A comment in the wifi branch admits this: the texture comes from the cache, but the region objects are new each time.

So one copy of the widget makes a new drawable every five seconds for as long as it lives. The widget is used in at least four places: a player panel, a seat, a bottom panel and the table HUD. Each of those widgets allocates on its own timer. The allocations are small, but the work is pointless when the level rarely changes. Replacing the drawable is also the only thing the icon refresh does, so skipping it when nothing changed removes the whole cost.

The label has a different flaw. `lastHour` and `lastMinute` default to 0, and the field comment says what that means: at 0:00 the first `updateTime` sees no change, so the label keeps its initial "00:00". That text does not match the widget's own format. Hours are not padded, so every other hour renders as, say, "9:05" or "14:30", while midnight alone shows "00:00" until the minute ticks over. The first update is supposed to establish the displayed state, but it can silently do nothing.

For the time, the fix is to start both remembered values at -1. No `Time.hour` or `Time.minute` is ever negative, so the first comparison always differs and the real time is written. Example: construction at 0:00 today leaves the label at "00:00". After the fix it shows "0:00", the same unpadded form as every other hour. At 9:05 both versions show "9:05", because the old zeros already differed from 9 and 5. The field comment about starting at 0 becomes false, so I rewrite it to describe the -1 start.

For the icon, the code itself suggests the fix. There are ten fixed images: wifi 0 to 4 and gprs 0 to 4. The widget can build their drawables once in the constructor and keep them in two arrays, `wifiIcons` and `gprsIcons`, indexed by level. A refresh then only picks an existing drawable, and it calls `setDrawable` only when the pick is not the drawable the image already holds. Because the arrays hold the same objects for the widget's whole life, comparing references is exact. Two refreshes at the same level yield the same object.

I considered remembering the raw `DeviceStateReceiver.networkLevel` in an int and comparing that instead. It needs a sentinel for "nothing shown yet", and any sentinel is itself a value the receiver could in theory report. It also treats different raw levels that map to the same fallback icon as changes. Comparing against `batteryIcon.getDrawable()` avoids both problems. The image starts with the drawable made by `createUntouchableImage` for wifi level 2. That object is not in either array, so the first `updateBatteryIcon` from the constructor always applies, whatever the level.

The two switches also shrink. They are near copies that differ only in the path prefix and the default case. I replace them with one small static helper, `pickIcon`, which returns `icons[level]` when `level` lies from 0 up to but not including the array length and otherwise returns a fallback index. The wifi branch passes fallback 1 and the gprs branch passes fallback 2, which keeps the current defaults exactly. The array length is 5, so the valid range is still 0 to 4.

The split between wifi and mobile does not change. A level of 10 or more is mobile with 10 subtracted; anything below 10 is wifi, negatives included. I keep the existing comment about that encoding. I also drop the `isWifi` flag, because the branch can pass the subtracted level straight to the helper.

Checking this against the old behaviour with a few values: level 13 used to create a fresh gprs-3 drawable on every refresh, and now resolves to `gprsIcons[3]`, set once. Level 10 still gives gprs 0, and level 4 still gives wifi 4. Level -1 used to hit the wifi default and show wifi 1, and it still does through fallback 1. Level 9 is wifi, and 9 is out of range, so it also gets wifi 1, as before. Level 15 becomes mobile 5, out of range, so it gets gprs 2, matching the old default. Level 12 is mobile 2, which happens to be the same icon as the fallback.

The constructor must fill the arrays before it calls `updateBatteryIcon`. I build them right after `batteryIcon` is created, which is before the existing `updateBatteryIcon(); updateTime();` pair. `updateBatteryIcon` stays public. Other code probably calls it when a network change arrives, and after construction the arrays are always there, so outside calls keep working. Building drawables in the constructor needs the same asset access that `createUntouchableImage` already uses on the line before, so no new loading-order issue appears.

The new code refers to the drawables by libGDX's `Drawable` type. That needs an import of `com.badlogic.gdx.scenes.scene2d.utils.Drawable`. `createRegionDrawable` evidently returns something `setDrawable` accepts, so storing its result as a `Drawable` is sound. `Image.getDrawable()` is the standard scene2d getter, so no other library comes in. The class header says both parts are refreshed every 5 seconds. That is still true, but I add that the icons are built once and that the label and icon are only touched on change, so the header matches the new behaviour.

Callers see nothing different in the API. The constructor still takes one `Label.LabelStyle`, `updateBatteryIcon` keeps its name and signature, and `act` still refreshes on the same five-second cadence, with the same overshoot-dropping reset that its comment describes. The visible differences are the ones wanted: a widget created at midnight shows "0:00" right away, and the icon no longer churns through new objects. The fallback icons, the label format, its scale and colour, and the layout positions all stay as they are.

A test should pin down several things. `pickIcon` must return the right array slot for 0 through 4 and the fallback for -1, 5 and large values, for both fallbacks. The mapping cases 4, 9, 10, 13, 15 and -1 must resolve to the icons listed above. After two `updateBatteryIcon` calls at an unchanged level, the image must still hold the identical drawable object. Changing `networkLevel` between calls must swap to the new array element. For the time, the test should check that the first update always writes the label, even at hour 0 and minute 0. It should also check that an unchanged minute leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the device time as H:MM next to a network signal icon on a background image. Both are set
  * in the constructor and refreshed every 5 seconds of act() time. All instances share one static
- * Time object that is reset to now on each update.
+ * Time object that is reset to now on each update. The network icons are built once per widget,
+ * and a refresh only touches the label or the icon when the value it shows has changed.
  */
 package com.ixdator.poker.lami.game.widget;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.ixdator.poker.lami.game.AssetCache;
 import com.ixdator.poker.lami.assets.AssetPaths;
@@ -21,12 +23,18 @@
 	private Image background;
 	private Image batteryIcon;
 	private Label timeLabel;
-	private int lastHour;
+	private int lastHour = -1;
 	/**
-	 * Both start at 0, so at 0:00 the first update changes nothing and the label keeps its initial
-	 * "00:00".
+	 * Both start at -1, which no real time matches, so the first update always replaces the initial
+	 * "00:00"; at midnight the label then shows "0:00" like any other hour.
 	 */
-	private int lastMinute;
+	private int lastMinute = -1;
+	/**
+	 * Icons for levels 0 to 4, built once in the constructor so that every refresh reuses the same
+	 * drawables.
+	 */
+	private Drawable[] wifiIcons;
+	private Drawable[] gprsIcons;
 	private float elapsed = 0f;
 
 	public ClockWidget(Label.LabelStyle fontStyle) {
@@ -35,6 +43,20 @@
 		timeLabel.setFontScale(.65f);
 		timeLabel.setColor(new Color(0x818284ff));
 		batteryIcon = AssetCache.createUntouchableImage(AssetPaths.ImagePaths.gameTimeWifi2);
+		wifiIcons = new Drawable[] {
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi0),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi1),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi2),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi3),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi4)
+		};
+		gprsIcons = new Drawable[] {
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs0),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs1),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs2),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs3),
+				AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs4)
+		};
 		addActor(background);
 		addActor(timeLabel);
 		addActor(batteryIcon);
@@ -63,62 +85,27 @@
 		// Values below 10 are wifi levels; 10 and above are mobile levels with 10 subtracted, so
 		// 13 shows gprs level 3.
 		int level = DeviceStateReceiver.networkLevel;
-		boolean isWifi = true;
+		Drawable icon;
 
 		if (level >= 10) {
-			level -= 10;
-			isWifi = false;
+			icon = pickIcon(gprsIcons, level - 10, 2);
+		} else {
+			icon = pickIcon(wifiIcons, level, 1);
 		}
-		if (isWifi) {
-			switch (level) {
-				case 0:
-					// Each refresh builds a new drawable, but the texture comes from AssetCache's
-					// cache, so only region objects are new.
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi0));
-					break;
-				case 1:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi1));
-					break;
-				case 2:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi2));
-					break;
-				case 3:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi3));
-					break;
-				case 4:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi4));
-					break;
+		// The drawables are built once, so the same level always yields the same object and the
+		// image is only touched when the icon to show differs from the one shown. The image starts
+		// with its own drawable, so the first call from the constructor always applies.
+		if (batteryIcon.getDrawable() != icon) {
+			batteryIcon.setDrawable(icon);
+		}
+	}
 
-				default:
-					// Wifi levels outside 0 to 4, negatives included, fall back to the level-1
-					// icon; mobile levels outside that range fall back to level 2 below.
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeWifi1));
-					break;
-			}
-		} else {
-			switch (level) {
-				case 0:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs0));
-					break;
-				case 1:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs1));
-					break;
-				case 2:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs2));
-					break;
-				case 3:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs3));
-					break;
-				case 4:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs4));
-					break;
-
-				default:
-					batteryIcon.setDrawable(AssetCache.createRegionDrawable(AssetPaths.ImagePaths.gameTimeGprs2));
-					break;
-			}
-		}
-
+	/**
+	 * Returns the icon for a level from 0 to 4. Levels outside that range, negatives included, get
+	 * the icon at fallback: level 1 for wifi and level 2 for mobile.
+	 */
+	private static Drawable pickIcon(Drawable[] icons, int level, int fallback) {
+		return (level >= 0 && level < icons.length) ? icons[level] : icons[fallback];
 	}
 
 	@Override
